When the last page of questions has arrived, every later scroll to the bottom of the list still sends another request, with an ever larger offset, and flashes the loader. The list should notice when the server has nothing more to give and stop asking.

The scroll listener calls Get_data_posts whenever the last visible row is the final one, the list holds at least ten rows and isLoading is false. Each parsed response increments cnt, whether or not it contained any rows. So a page of "[]" still moves the offset on, and the next scroll to the end asks again. Nothing in the fragment records that the server has run out of rows. Reaching the bottom therefore keeps firing POSTs with offsets 30, 40, 50 and so on, and shows the progress bar each time.

The server answers with up to cnt_multiple rows per request. A page with fewer rows than that is therefore the last one. I want a static flag, last_page, next to isLoading and first_load, and the scroll check should also require !last_page. I compute it from the page length rather than from an empty response. That saves the extra request that would otherwise return nothing. It also matches how the offset is already built from cnt * cnt_multiple. I keep it static like the other paging state so that the static starterdata can set it too.

Both parsers have to update the flag, not only Get_data_posts. starterdata is how a caller reloads the first page after setting cnt to 0. If the flag stayed true from an earlier list, the new list could never page. Because each parsed page sets the flag from its own length, a fresh first page clears it again without a separate reset. An empty or malformed body throws JSONException before the assignment, so the flag keeps its old value. isLoading behaves as before. A test should check that a final page of fewer than ten rows stops further loads, and that a later starterdata call with a full page lets paging resume.

Example: a book with 25 questions. Today the pages bring 10, 10 and 5 rows. Each further scroll to the end then sends offset 30, gets "[]", raises cnt to 4, then sends offset 40, and so on without end. With the flag, the third page of 5 rows sets last_page to true and no further request is sent. A book with exactly 20 questions costs one request at offset 20. That request returns 0 rows, sets the flag, and paging stops there.

@@ -67,6 +67,11 @@
      */
     public static boolean isLoading = false;
     public static boolean first_load = false;
+    /**
+     * Set when a parsed page holds fewer than cnt_multiple rows, so the scroll listener stops
+     * asking for pages the server does not have.
+     */
+    public static boolean last_page = false;
 
     //field
     ProgressBar prgLoader;
@@ -128,10 +133,11 @@
 
                 if (absListView.getLastVisiblePosition() == totalItemCount - threshold) {
                     // An empty list never passes this check, so the first page must come from
-                    // starterdata; later pages come from here once ten rows exist.
+                    // starterdata; later pages come from here once ten rows exist, until a
+                    // short page marks the end of the list.
                     if (lstQuestion.getCount() >= 10) {
 
-                        if (!isLoading) {
+                        if (!isLoading && !last_page) {
                             Get_data_posts();
                         }
 
@@ -187,6 +193,9 @@
 
                                     lists.add(post);
                                 }
+                                // A page shorter than cnt_multiple is the last one, so the
+                                // scroll listener stops asking for more.
+                                last_page = jsonArray.length() < cnt_multiple;
                                 listViewAdapter.notifyDataSetChanged();
                                 // cnt moves on only after a parsed page, so after an error
                                 // response the same offset is asked for again.
@@ -267,6 +276,9 @@
 
                                     lists.add(post);
                                 }
+                                // Each page decides again whether more remain, so a fresh first
+                                // page lets scrolling load further pages again.
+                                last_page = jsonArray.length() < cnt_multiple;
                                 // The adapter is notified here because it wraps the same static
                                 // list the rows were just added to.
                                 listViewAdapter.notifyDataSetChanged();
